Roads and lanes in the nearby-traffic feed that arrive without a congestion value are reported as "unknown", even when the same feature carries a current speed and a free-flow speed. Drivers then see "No data" for a road whose state is evident from its speeds.

Where congestion is missing, null or "unknown", estimate it from current speed relative to the road's free-flow speed: fast from 75 %, medium from 50 %, slow from 25 %, blocked below that. Lanes use their own current speed. Without usable speeds the result stays "unknown". Any other value the feed sends must be kept unchanged.

parseFeature reads congestion in two places, once per lane and once for the road, and both use optString with "unknown" as the default. The same function also reads current_kph and freeflow_kph for the road, and current_kph for each lane. These numbers are stored next to the congestion string but never consulted for it. A feature with good speeds and no congestion value therefore ends up as "unknown", and the LABEL map turns that into "No data".

This matters beyond one label. The home screen colours each lane from lane.congestion and asks recommendedIndex for the best lane, so a lane that is "unknown" only because the string is absent is probably drawn and ranked as if nothing were known about it. The speeds are the most direct evidence of congestion in the payload, so they are the natural source for an estimate.

Take a road with current_kph 20, freeflow_kph 50 and no congestion key. Today its congestion is "unknown", although currentKph and freeflowKph are both filled in. With the estimate the ratio is 0.4, which is below 0.5 and at least 0.25, so the road becomes "slow". If that road has a lane with current_kph 48 and no congestion, the lane also goes from "unknown" to "fast", because 48 / 50 is 0.96.

I want the estimate inside parsing rather than in colorFor and labelFor. Those functions receive only the congestion string, so they have no speeds to work with, and giving them more parameters would push the rule onto every caller. If the value is settled while the RoadStatus and LaneStatus objects are built, every consumer reads the same state. It also means that no signature changes, so the gateway can go on calling NearbyTraffic.parse(body) exactly as before.

The feed keeps priority. congestionOf returns the reported string untouched unless it is "unknown", so a road reported as "blocked" stays "blocked" even if its speeds suggest otherwise. A string that this code does not recognise is also passed through, because replacing it would hide something the feed really said. An explicit "unknown" is treated like a missing value, since in both cases the feed states no congestion and the speeds can only add information.

JSON null needs separate care. On Android, optString gives the text "null" for a key whose value is JSON null, and not the supplied default. That text is not "unknown", so a plain comparison would let it through and skip the estimate. Checking isNull first covers both the absent key and the null value. As a result, a null congestion without usable speeds now yields "unknown" on the RoadStatus, which is the value the rest of the vocabulary expects.

For lanes, the parser reads only a current speed, so the reference has to be the road's freeflow_kph. That is an approximation, because a slow lane or a turning lane may never reach the road's free-flow speed, but it is better than no state at all when the lane reports how fast it is moving. I do not copy the road's congestion to a lane that has no speed. Doing so would present a guess about the whole road as knowledge of that lane, so such a lane stays "unknown".

The bounds are inclusive and go into one ordered list, SPEED_RATIO_FLOOR, with 0.75 for "fast", 0.5 for "medium" and 0.25 for "slow". Anything below the last bound is "blocked". The even steps are my judgement rather than a value given by the feed, so keeping them together makes them easy to tune. A ratio above 1, which happens when traffic moves faster than the free-flow figure, still satisfies the first bound and counts as "fast".

Unusable input must not produce a state. If either speed is null, the current speed is negative, or the free-flow speed is zero or negative, congestionFromSpeed returns "unknown", which also rules out a division by zero. A current speed of exactly 0 is different: with a positive free-flow speed it means stationary traffic, and the ratio 0 gives "blocked". The estimate does not look at confidence, which is still passed on in RoadStatus, so a consumer can weigh it separately.

Tests should pin the bounds with a free-flow speed of 60: 45 is "fast", 44 is "medium", 30 is "medium", 15 is "slow" and 14 is "blocked". They should also cover a null congestion, an explicit "unknown", a reported "blocked" with high speeds, a lane judged by the road's free-flow speed, and a free-flow speed of 0. The existing gateway test checks that a congestion value is in FLOW_STATES. Its fixture probably sends congestion explicitly, but that still has to be checked, because a fixture that omits it while sending speeds would now parse differently.

@@ -2,8 +2,9 @@
  * Turns nearby-traffic GeoJSON into RoadStatus values and maps congestion strings to colours,
  * labels, compass wording and a preferred lane. parse sends each feature through parseFeature,
  * which reads fields with defaults and uses optNullableDouble for optional numbers. The strings
- * "fast", "medium", "slow" and "blocked" are shared by both maps, the flow-arrow set and the
- * severity ranking, and any other value falls back to "unknown" or the worst rank.
+ * "fast", "medium", "slow" and "blocked" are shared by both maps, the flow-arrow set, the
+ * severity ranking and the speed estimate, and any other value falls back to "unknown" or the
+ * worst rank. When the feed gives no congestion, congestionOf estimates it from the speeds.
  */
 package com.prilalio.nav.domain.traffic
 
@@ -36,6 +37,16 @@
         "unknown" to "No data",
     )
     val FLOW_STATES = setOf("slow", "blocked")
+
+    /**
+     * Lowest currentKph / freeflowKph ratio that still counts as each state, highest first. A
+     * ratio below the last entry is "blocked".
+     */
+    private val SPEED_RATIO_FLOOR = listOf(
+        0.75 to "fast",
+        0.5 to "medium",
+        0.25 to "slow",
+    )
 
     fun colorFor(congestion: String): String = COLOR[congestion] ?: COLOR.getValue("unknown")
     fun labelFor(congestion: String): String = LABEL[congestion] ?: LABEL.getValue("unknown")
@@ -79,7 +90,11 @@
         else -> 4
     }
 
-    /** Parse a traffic GeoJSON FeatureCollection into a RoadStatus list. Features without properties are skipped; any parse error yields an empty list. */
+    /**
+     * Parse a traffic GeoJSON FeatureCollection into a RoadStatus list. Features without properties
+     * are skipped; any parse error yields an empty list. Roads and lanes without a congestion value
+     * get one estimated from their speeds where possible.
+     */
     fun parse(fc: String): List<RoadStatus> {
         // Malformed JSON or a non-object feature entry fails the whole parse, so the result is
         // empty rather than partial.
@@ -104,26 +119,30 @@
         } else {
             emptyList()
         }
-        // A lane's index defaults to its array position.
+        val currentKph = optNullableDouble(props, "current_kph")
+        val freeflowKph = optNullableDouble(props, "freeflow_kph")
+        // A lane's index defaults to its array position. Only the road has a free-flow speed, so
+        // lane speeds are compared with that one.
         val lanesArr = props.optJSONArray("lanes") ?: JSONArray()
         val lanes = (0 until lanesArr.length()).map { i ->
             val l = lanesArr.getJSONObject(i)
+            val laneKph = optNullableDouble(l, "current_kph")
             LaneStatus(
                 index = l.optInt("i", i),
-                congestion = (l.optString("congestion", "unknown")),
-                currentKph = optNullableDouble(l, "current_kph"),
+                congestion = congestionOf(l, laneKph, freeflowKph),
+                currentKph = laneKph,
                 recommended = l.optBoolean("recommended", false),
             )
         }
-        // Missing fields fall back to id -1, empty name and class, "unknown" congestion, bearing 0
-        // and two-way.
+        // Missing fields fall back to id -1, empty name and class, bearing 0 and two-way. Missing
+        // congestion is estimated from the speeds, or "unknown" if they are unusable.
         return RoadStatus(
             id = props.optLong("id", -1L),
             name = props.optString("name", ""),
             roadClass = props.optString("highway_class", ""),
-            congestion = props.optString("congestion", "unknown"),
-            currentKph = optNullableDouble(props, "current_kph"),
-            freeflowKph = optNullableDouble(props, "freeflow_kph"),
+            congestion = congestionOf(props, currentKph, freeflowKph),
+            currentKph = currentKph,
+            freeflowKph = freeflowKph,
             confidence = optNullableDouble(props, "confidence"),
             dirBearing = props.optDouble("dir_bearing", 0.0),
             oneWay = props.optBoolean("one_way", false),
@@ -131,6 +150,27 @@
             lanes = lanes,
             coordinates = coords,
         )
+    }
+
+    /**
+     * The congestion reported in obj, kept as it is even if unlisted. A missing key, JSON null or
+     * "unknown" is replaced by the estimate from the given speeds.
+     */
+    private fun congestionOf(obj: JSONObject, currentKph: Double?, freeflowKph: Double?): String {
+        // optString may turn JSON null into the text "null", so isNull is checked first.
+        val reported = if (obj.isNull("congestion")) "unknown" else obj.optString("congestion", "unknown")
+        return if (reported == "unknown") congestionFromSpeed(currentKph, freeflowKph) else reported
+    }
+
+    /**
+     * Example: 20 kph on a road with a free flow of 50 kph → 0.4 → slow. Missing or negative speeds
+     * and a free flow of 0 give "unknown".
+     */
+    private fun congestionFromSpeed(currentKph: Double?, freeflowKph: Double?): String {
+        if (currentKph == null || freeflowKph == null) return "unknown"
+        if (currentKph < 0.0 || freeflowKph <= 0.0) return "unknown"
+        val ratio = currentKph / freeflowKph
+        return SPEED_RATIO_FLOOR.firstOrNull { (floor, _) -> ratio >= floor }?.second ?: "blocked"
     }
 
     /** Missing keys, JSON null and non-numeric values all read as null. */
